The tests for FileDownService never show that two different URLs are kept apart. The test server sends the same five bytes whatever is requested, so if the service mixed up two downloads, the file contents could not reveal it. Please cover the case where two URLs share a file name but sit in different directories: each download should leave its own file holding its own content, and each should reach the server once. The existing cases should keep the answers they get today. This matters because a mix-up would silently hand callers the wrong file.

The helper named server answers every connection with one literal reply: a status, a Content-Length of 5 and the word hello. It reads up to 2048 bytes of the request and then throws them away, as its comment says. That is enough for the two things the header comment lists, namely that a repeated URL is served without another request and that a 404 reaches onFailure. It cannot support any check about which resource a stored file came from.

The gap I care about is storage by name. Two URLs such as /one/a.txt and /two/a.txt end in the same file name, and a download service that derives its local file from that last segment would either overwrite the first file or return it for the second URL. With the present server both files contain hello, so a content check passes either way. Comparing the returned paths alone would be weaker too, because it says nothing about what the files hold.

So the server has to let a test choose the body by request. I pass it a function from the request head to the body text. The head is already in the buffer after the single read, so no extra reading is needed. I considered parsing the path out of the request line and handing over only that, but parsing adds a way to fail: a connection that closes without sending anything has no request line to split, and an exception there would end the accept loop. Handing over the whole decoded buffer avoids this. The unused tail of the array decodes to NUL characters, which do no harm to a contains check.

The two-argument form of the helper stays and delegates with a function that always gives hello. The 404 test calls that form and needs no change. For that call the reply is still status 404, a Content-Length of 5 and hello, byte for byte what goes out now. The header and the body leave in two writes instead of one, with a single flush after them, which makes no difference to an HTTP client.

The Content-Length can no longer be a literal. If the body were the second and the header still said 5, a client would stop after "the s" or treat the reply as broken. I take the length from the encoded bytes, so first gives 5 and the second gives 10. I choose bodies of different length on purpose: if one file were written over the other without being truncated, or cut to the wrong size, the exact comparison would show it.

In the new case a request whose head contains /one/ gets first, and any other gets the second. Under the present server both would get hello. The test downloads both URLs before it reads either file. That order matters: reading the first file straight after its own download would miss a later overwrite by the second. Since the expected contents differ, matching both also proves that the two paths are not the same file, so a separate inequality assertion would add nothing.

The count pins the other half. Two distinct URLs must mean two connections, so hits has to be 2. If the service took the second URL for a cached copy of the first, the count would stay at 1, and the second content check would already fail. The case does not wait for any stored status between the downloads, because it never asks for the same URL twice and so does not depend on the cache being ready. I expect the service to pass, since it probably keys its records by URL, but that still has to be checked by running the test. If it fails, the fault lies in the service and the case should stay.

Two comments become false and need mending. The header says that the body is fixed and counts the 404 check as the second test, and the note beside the read says the request content is ignored. The only new import is Function from the standard library. Nothing outside this test class is affected, because both forms of the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownService against a tiny HTTP server on a loopback port. server answers every
- * connection with a fixed five-byte body and a chosen status, and counts the connections. download
- * turns the service's callback into a blocking wait of at most ten seconds. The first test shows
- * that a second download of the same URL returns the same path without another request; the second
- * shows that a 404 status reaches onFailure.
+ * connection with a chosen status and a body, and counts the connections. The body is a fixed five
+ * bytes unless the test picks one from the request head. download turns the service's callback into
+ * a blocking wait of at most ten seconds. The first test shows that a second download of the same
+ * URL returns the same path without another request; the second shows that URLs that differ only in
+ * their directory get separate files; the third shows that a 404 status reaches onFailure.
  */
 package com.tuya.smart.file.download;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,11 @@
 
     /** Answers every request with the same small body, counting the requests. */
     private static ServerSocket server(AtomicInteger hits, int status) throws Exception {
+        return server(hits, status, head -> "hello");
+    }
+
+    /** Answers every request with the body that the function picks for its head, counting the requests. */
+    private static ServerSocket server(AtomicInteger hits, int status, Function<String, String> body) throws Exception {
         // Port 0 lets the system pick a free port. The socket has a backlog of 5 and is bound to
         // loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -41,10 +48,12 @@
                     hits.incrementAndGet();
                     byte[] request = new byte[2048];
                     // A single read takes the request head, which must fit in 2048 bytes, before
-                    // the reply; the request content is ignored.
+                    // the reply; the unused rest of the buffer stays zero.
                     client.getInputStream().read(request);
+                    byte[] content = body.apply(new String(request)).getBytes();
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes());
+                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    out.write(content);
                     out.flush();
                 } catch (Exception closed) {
                     // accept throws once the test closes the socket, which ends the thread.
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void sameFileNameInTwoDirectoriesGivesTwoFiles() throws Exception {
+        FileDownService service = MicroContext.findServiceByInterface(FileDownService.class.getName());
+        AtomicInteger hits = new AtomicInteger();
+        try (ServerSocket server = server(hits, 200, head -> head.contains("/one/") ? "first" : "the second")) {
+            String base = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+            String one = download(service, base + "/one/a.txt");
+            String two = download(service, base + "/two/a.txt");
+            // Both files are read only after both downloads, so an overwritten first file shows.
+            assertEquals("first", new String(Files.readAllBytes(new File(one).toPath())));
+            assertEquals("the second", new String(Files.readAllBytes(new File(two).toPath())));
+            assertEquals(2, hits.get());
+        }
+    }
+
+    @Test
     public void anHttpErrorIsAFailure() throws Exception {
         FileDownService service = MicroContext.findServiceByInterface(FileDownService.class.getName());
         try (ServerSocket server = server(new AtomicInteger(), 404)) {
